The presenter works, but some of it is harder to read than it needs to be. `onDeviceSelected` nests its three outcomes two levels deep, with the dialog call and its literal texts buried in the middle. `openDevice` repeats the bind step that `connectDevice` already is. `showDeviceList` contains a loop that does nothing.

Please make the presenter flat and single-sourced so each outcome reads on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same messages and dialog texts, and the same public methods for the activity and the module.

Today `onDeviceSelected` asks the module to connect the device. If that succeeds, it checks `DeviceHelper.isRemoteAllowed`. When remote use is not allowed, it shows a titled dialog on the application's top activity with a `DialogDismissListener` built from the presenter. Otherwise it shows the task list. When the connect fails, it shows a hint on the view. All of this sits in an if whose true branch holds a second if/else, and the five-line dialog call sits in the innermost branch. The failure case comes last, far from the condition that leads to it. The three outcomes the class comment promises are there, but you have to count braces to find them.

I want to turn the method into guard clauses. A failed connect shows the hint and returns at once. An allowed device shows the task list and returns. Only the restricted case is left, and it goes to a small private method that builds the dialog. The comment about the top activity belongs to that method, so I move it there as its Javadoc. The comment about the false result stays above the first guard, where it is still accurate.

I considered keeping the nesting and only inverting the outer condition. That would still leave the dialog call in the middle of the branching. Pulling the dialog into its own method gives the guard structure one line per outcome. It also gives a later change to the dialog's wording or listener one place to go.

The dialog title, body and button text and the failure hint are string literals inline in the calls. I give them private static final constants at the top of the class. This is mostly so the helper fits in one readable call. The values are copied exactly, so users see the same text. They are private, so no caller depends on the names.

`openDevice` starts the session and then calls `module.bindDevice(bindCode)`. That is exactly what `connectDevice` does, and the comment above `openDevice` already describes `connectDevice` as the bind-only step. So `openDevice` can call `connectDevice(bindCode)` for its second step, and the binding lives in one method. While there, I drop the stray `this.` in `connectDevice`, which the rest of the class does not use on `module`. `showDeviceList` has a for loop over `deviceList` with an empty body. It has no effect beyond evaluating `size()`, so it goes. The parameter keeps its `final` and the method still passes the same list to `view.showDevices`.

Order of calls is the edge case to watch. In the flattened method, `module.connectDevice(device)` is still evaluated first. `isRemoteAllowed` is still reached only when it returned true, and `TimeAlbumApplication.getInstance().getTopActivity()` is still only touched in the restricted case. `removeDevice`, `start` and `stop` are untouched. The activity calls `openDevice`, `connectDevice`, `removeDevice`, `start` and `stop`, and the module calls `showDeviceList`. Every signature stays the same, so those calls compile and behave as before.

Two examples. Take a device for which `module.connectDevice` returns false. Before, the outer if fails and the else shows "请确认设备在线而且已经插入硬盘" without calling `isRemoteAllowed`. After, the first guard shows the same string through the constant and returns before `isRemoteAllowed`. Take a device where the connect returns true and `isRemoteAllowed` returns false. Before and after, the dialog appears with title "温馨提示", the diamond-member notice and the button "我知道了", and `showTaskList` is not called. For `showDeviceList` with an empty list, both versions skip the loop body and call `showDevices` with that empty list.

A test with a mocked `MobileDeviceService` and `MobileDeviceView` should cover three cases. A false connect yields only `showMessage` with that text and no remote check. A true connect with remote allowed yields only `showTaskList`. A true connect without remote permission calls neither view method. It should also check that `openDevice` calls `startSession` before `bindDevice` with the same bind code, and that `connectDevice` calls only `bindDevice`.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MobileDevicePresenter {
+
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String DIALOG_REMOTE_RESTRICTED = "该远程功能目前仅支持钻石会员使用，其他用户仅支持局域网使用~";
+    private static final String DIALOG_CONFIRM = "我知道了";
+    private static final String MSG_DEVICE_UNAVAILABLE = "请确认设备在线而且已经插入硬盘";
 
     private MobileDeviceView view;
 
@@ -37,30 +42,36 @@
     public void openDevice(Context context, String bindCode, String userId, String sessionId,
                            String userName, int vipType, int backupSpace, int isActive) {
         module.startSession(context, bindCode, userId, sessionId, userName, vipType, backupSpace, isActive);
-        module.bindDevice(bindCode);
+        connectDevice(bindCode);
     }
 
     public void connectDevice(String bindCode) {
-        this.module.bindDevice(bindCode);
+        module.bindDevice(bindCode);
     }
 
     public void onDeviceSelected(final XLDevice device) {
         // A false result shows the disk and online hint and skips the remote-permission check.
-        if (module.connectDevice(device)) {
-            if (!DeviceHelper.isRemoteAllowed(device)) {
-                // The dialog goes on the application's top activity, not through the view, so it
-                // needs a live top activity.
-                DialogUtil.showTitledDialog(TimeAlbumApplication.getInstance().getTopActivity(),
-                        "温馨提示",
-                        "该远程功能目前仅支持钻石会员使用，其他用户仅支持局域网使用~",
-                        "我知道了",
-                        new DialogDismissListener(this));
-            } else {
-                view.showTaskList();
-            }
-        } else {
-            view.showMessage("请确认设备在线而且已经插入硬盘");
+        if (!module.connectDevice(device)) {
+            view.showMessage(MSG_DEVICE_UNAVAILABLE);
+            return;
         }
+        if (DeviceHelper.isRemoteAllowed(device)) {
+            view.showTaskList();
+            return;
+        }
+        showRemoteRestrictedDialog();
+    }
+
+    /**
+     * The dialog goes on the application's top activity, not through the view, so it needs a live
+     * top activity.
+     */
+    private void showRemoteRestrictedDialog() {
+        DialogUtil.showTitledDialog(TimeAlbumApplication.getInstance().getTopActivity(),
+                DIALOG_TITLE,
+                DIALOG_REMOTE_RESTRICTED,
+                DIALOG_CONFIRM,
+                new DialogDismissListener(this));
     }
 
     public void removeDevice(XLDevice device) {
@@ -69,8 +80,6 @@
     }
 
     public void showDeviceList(final List<XLDevice> deviceList) {
-        for (int i = 0; i < deviceList.size(); i++) {
-        }
         view.showDevices(deviceList);
     }
 
